Three server path prefixes, "gg05/", "gg13/" and "gg03/", are spelled out as literals inside individual endpoint annotations, and the endpoints that share a prefix are scattered. getUserInfo sits far from getConversationList, and the news endpoints sit at the bottom. If a prefix moves, every occurrence has to be found by hand, and a missed one fails only at run time. Each prefix should be declared once, with the prefixed endpoints grouped together. Every request must still go to exactly the same address with the same query parameters, and every method keeps its name and signature.

The interface mixes two kinds of relative path. Most endpoints, such as getLast, getMyApp, addApp and setting, sit directly under the base URL the Retrofit instance is built with. Five endpoints sit one level deeper, under a short module segment. getConversationList posts to "gg05/getUserName" and getUserInfo to "gg05/getUserInfo". getFriendsList posts to "gg13/getGroupInfo". getNewsGroup posts to "gg03/getNewsClass" and getNewsInGroup to "gg03/getNews". Each segment is typed inline in its annotation, so it is repeated wherever an endpoint of that module appears, and nothing ties the copies together.

The layout makes this worse. The two gg05 endpoints are far apart: getConversationList is the first method in the interface, and getUserInfo comes after getBanner, between the app-market calls and the push calls. The gg03 pair sits near the bottom after getImFriendsGroup. Someone reading the top of the interface has no way of knowing that more gg05 calls exist further down. If the server moves a module, the fix is a text search for a short, meaningless token, and a missed occurrence compiles fine and only fails as a wrong address at run time.

I want one declaration per prefix and one block per prefix, with the annotations built from those declarations. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, so a String field initialised with a literal is a constant expression, and so is the concatenation of that field with another literal. An annotation such as @POST(PATH_GG05 + "getUserName") therefore compiles, and the compiler folds it to exactly "gg05/getUserName". Retrofit receives the same string it receives today. No reflection trick or runtime concatenation is involved.

I name the constants PATH_GG05, PATH_GG13 and PATH_GG03 instead of something descriptive. The segments are opaque server identifiers, and inventing a meaning for them in a name would be a guess that could later mislead. Each constant's comment names the endpoints that use it, which is the information a reader actually needs. The gg05 comment also states the shape rule: no leading slash, one trailing slash. A relative path with a leading slash would resolve against the host root and drop any path the base URL carries, so the comment records why the prefix looks the way it does.

Next comes the grouping. I put the constants right after URL_GET_APK, followed by the gg05 block (getConversationList, then getUserInfo moved up next to it), the gg13 block with getFriendsList, and the gg03 block with getNewsGroup and getNewsInGroup moved up from the bottom. The Javadoc on getNewsInGroup about paging a group's news with offset and limit moves with it unchanged. A short line comment then marks where the endpoints directly under the base URL begin, just before getLast. Everything from getLast onward keeps its current order, apart from the two holes left by the moved methods. The getUserHeader class and the @Url methods are untouched.

Moving methods inside an interface is safe for Retrofit. It builds a service method per java.lang.reflect.Method on demand, keyed by the method itself, and declaration order plays no part in that. Callers use the methods by name through the proxy, so they see nothing. Within each method the @Query annotations and their order stay exactly as they are, so the query strings are built the same way.

Here are two concrete cases. Today getUserInfo("7", "1") posts to the base URL plus "gg05/getUserInfo?userId=7&userType=1". After the change the annotation reads PATH_GG05 + "getUserInfo", which folds to "gg05/getUserInfo", so the request is the same base URL plus "gg05/getUserInfo?userId=7&userType=1". Likewise getNewsInGroup("g1", 0, 20) today posts to "gg03/getNews?groupId=g1&offset=0&limit=20" relative to the base URL. With PATH_GG03 + "getNews" it resolves to the identical address. Nothing a server sees changes, and that matters, because the module segments are part of the protocol and must not move.

I considered two alternatives. The first is to split the interface into nested service interfaces per module, each created from its own Retrofit instance whose base URL already ends in the module segment. That would remove the prefix from the annotations altogether. It would also move or rename methods that the rest of the program calls as API2 methods, and it would change how the services are constructed elsewhere, which is far more than this cleanup needs. The second is to fold one prefix into the base URL, but that only works if every endpoint shares it, and most endpoints here have no prefix at all. Constants in the interface keep every method where callers expect it and change only how the path string is written.

One side effect needs a check. The three new names become public constants on API2, so any class that implements API2 or statically imports its members could now see them. Retrofit service interfaces are probably never implemented by hand in this program, and the names are specific enough that shadowing is unlikely, but a quick search for PATH_GG before merging costs nothing. URL_GET_APK stays exactly where and as it is.

The file's header comment says relative paths resolve against the base URL and that every argument travels as a query parameter. Both remain true, so that comment needs no change. No other comment in the moved regions becomes false. The getNewsInGroup Javadoc still describes the method it sits on.

The edge that matters most is the exact spelling of each folded string. A typo such as a missing trailing slash in a constant would give "gg05getUserName", a valid string that Retrofit accepts and the server rejects. That is why a test should read the annotation values back.

The test I would write uses reflection on API2. For each of getConversationList, getUserInfo, getFriendsList, getNewsGroup and getNewsInGroup, it asserts that the @POST value equals the literal it carries today: "gg05/getUserName", "gg05/getUserInfo", "gg13/getGroupInfo", "gg03/getNewsClass" and "gg03/getNews". A second check builds the service against a mock web server, calls getUserInfo("7", "1"), and asserts that the recorded request path ends with "gg05/getUserInfo?userId=7&userType=1" and that the method is POST. Together these pin both the compile-time folding and the resolution against the base URL.

I also want the test to confirm that no prefixed literal survives elsewhere in the interface. Iterating over every declared method and asserting that any @POST value starting with "gg" starts with one of the three constants catches a future endpoint that copies the old inline style. This is a cheap guard that keeps the layout honest without changing runtime behaviour.

When all of this is in place, the interface has one spot per module segment, the prefixed endpoints read top to bottom as three small blocks, and the unprefixed remainder is clearly marked. Every call still resolves to the address it resolves to today.

@@ -25,11 +25,48 @@
     String URL_GET_APK = "http://m.portal.example/app/app/mobile/apkUpdate/getApkInfo";
 
 
-    @POST("gg05/getUserName")
+    /**
+     * Path prefix shared by getConversationList and getUserInfo. Like every relative path here it
+     * resolves against the Retrofit base URL, so it has no leading slash and ends with one; a
+     * leading slash would resolve against the host root instead.
+     */
+    String PATH_GG05 = "gg05/";
+
+    /**
+     * Path prefix of getFriendsList.
+     */
+    String PATH_GG13 = "gg13/";
+
+    /**
+     * Path prefix shared by getNewsGroup and getNewsInGroup.
+     */
+    String PATH_GG03 = "gg03/";
+
+    // Endpoints under PATH_GG05.
+
+    @POST(PATH_GG05 + "getUserName")
     Observable<String> getConversationList(@Query("userId") String userID);
 
-    @POST("gg13/getGroupInfo")
+    @POST(PATH_GG05 + "getUserInfo")
+    Observable<String> getUserInfo(@Query("userId") String userId, @Query("userType") String userType);
+
+    // Endpoint under PATH_GG13.
+
+    @POST(PATH_GG13 + "getGroupInfo")
     Observable<String> getFriendsList(@Query("userId") String userID, @Query("userType") String userType);
+
+    // Endpoints under PATH_GG03.
+
+    @POST(PATH_GG03 + "getNewsClass")
+    Observable<String> getNewsGroup(@Query("userId") String userId, @Query("userType") String userType);
+
+    /**
+     * Pages a group's news with offset and limit.
+     */
+    @POST(PATH_GG03 + "getNews")
+    Observable<String> getNewsInGroup(@Query("groupId") String groupId, @Query("offset") int offset, @Query("limit") int limit);
+
+    // Endpoints below sit directly under the base URL.
 
     @POST("getLast")
     Observable<String> getMyHistoryApp(@Query("userId") String userID);
@@ -66,9 +103,6 @@
 
     @POST("carouselInterface")
     Observable<String> getBanner();
-
-    @POST("gg05/getUserInfo")
-    Observable<String> getUserInfo(@Query("userId") String userId, @Query("userType") String userType);
 
     @POST("removeMyPush")
     Observable<String> deleteTransactionReminder(@Query("userId") String userId, @Query("msgId") String id);
@@ -115,15 +149,6 @@
     @POST("getImGroup")
     Observable<String> getImFriendsGroup(@Query("userId") String userId);
 
-    @POST("gg03/getNewsClass")
-    Observable<String> getNewsGroup(@Query("userId") String userId, @Query("userType") String userType);
-
-    /**
-     * Pages a group's news with offset and limit.
-     */
-    @POST("gg03/getNews")
-    Observable<String> getNewsInGroup(@Query("groupId") String groupId, @Query("offset") int offset, @Query("limit") int limit);
-
     /**
      * 公告c层的 监控接口（上传统计信息）
      */
